The theme attribute getters only work when the theme points an attribute at a resource. A theme that writes the value directly, such as a color of #FF3366CC, a size of 16dp, a piece of text or true, makes the getter fail while trying to load resource 0. That is an ordinary way to write a theme, so a host app's styling choice can crash a screen. The color, color string, color state list, drawable, dimension, string and boolean getters should accept such values. Attributes that reference resources, and attributes the theme lacks, should behave as they do now.

Each of the value getters here ends the same way: it has a TypedValue for the attribute and passes typedValue.resourceId to a loader. For a color that is ContextCompat.getColor, for a dimension getDimensionPixelSize, for a bool getBoolean. The comment at the top states the consequence plainly: a literal value in the theme leaves resourceId at 0, and loading resource 0 fails. The getters are therefore narrower than the attribute system they sit on.

The cause is not in the resolution step. When the theme holds a literal, the platform still fills in the TypedValue: type says what kind of value it is, data carries the color, the packed dimension or the boolean, and string carries text. Only resourceId is empty, because no resource is involved. The getters already hold the answer and then discard it by looking only at the one field that is 0.

An example with a color: suppose the theme sets the attribute to #FF3366CC directly. At present getColorAttr calls ContextCompat.getColor with id 0 and ends in a resource-not-found exception. Under the new code the type falls within the color range and resourceId is 0, so the method returns data, which is 0xFF3366CC. getAlphaColorStringAttr on the same attribute gives "#FF3366CC", and getColorStringAttr gives "#3366CC", since the formatting after the lookup is untouched.

An example with a size: with 16dp written in the theme and a screen density of 3, getDimensionPixelAttr asks for the size of resource 0 today and throws. The new branch hands data to TypedValue.complexToDimensionPixelSize together with the display metrics of the caller's resources and gets 48. That function is the platform's own conversion with the same rounding as getDimensionPixelSize, so 16dp means the same number of pixels whether it is a literal or lives in a dimens file.

I want the resource path to stay exactly as it is. It would be tempting to read data whenever the type fits, even with a resource id present, because resolving with references followed often fills in both. But a color resource can be a state list stored in XML, in which case the TypedValue describes a file rather than a color, and a plain context is resolved against a wrapped theme while its value is loaded through the caller's own context. Requiring resourceId == 0 before touching data means every attribute that works now takes the same loader call as before.

The type check matters just as much as the id check. An attribute the theme lacks also has resourceId 0, and its data is 0 too. If I treated every zero id as a literal, a missing color would silently become transparent black, a missing size would become 0 and a missing boolean would become false. Those are wrong answers that hide a configuration mistake. With the type check, a missing attribute matches none of the literal kinds, falls through to the loader with id 0, and fails as it does today.

The same fall-through handles a literal of the wrong kind, such as a piece of text where a color is expected. I could convert between kinds, or throw a more specific message, but neither is needed to make valid themes work, and a new exception type would be a difference callers could notice. Leaving the loader to reject it keeps one failure mode for all bad attributes.

Colors need a range rather than a single type, because the platform records how the literal was spelled: #36C, #3366CC and #FF3366CC have different type constants. They all carry a full ARGB int in data, with opaque alpha filled in when the spelling omits it. Checking between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT covers all of them. Booleans, strings and dimensions each have one constant, so a simpler check with an exact type serves those three.

Three getters want a color int and nothing else, so one private loadColor holds the choice between literal and resource for getColorAttr and both string variants. The alternative is to have the string methods call getColorAttr, but that would nest one public method's AppMethodBeat pair inside another's and change what is recorded for those calls. The private helpers carry no AppMethodBeat calls of their own: the numbers are probably assigned by tooling, and I would rather not make any up.

A color state list from a literal is ColorStateList.valueOf with that color, which gives the same color in every state. That is what someone means when they write a flat color where a selector is allowed. Callers pass this result straight to a text color setter, so a one-color list works there without any special treatment.

For drawables, the only literal that makes sense is a color, and a ColorDrawable is what the platform itself produces when a drawable is loaded from a plain color resource. So getDrawableAttr returns new ColorDrawable(typedValue.data) for that case, which needs one import. Callers use the result as a background or as an image, and both accept a ColorDrawable, though one used as an image has no intrinsic size, so its bounds come from the view.

The getters that return an id cannot be helped in the same way. A literal has no resource id, and returning anything but 0 would be an invention. Some callers pass such an id to setBackgroundResource, where 0 simply means no background, so a theme still has to supply a real resource for those attributes. I leave that behaviour alone and state it in the top comment, so a theme author can tell which getters accept literals.

Two comments become false and have to move with the code: the top one, which says the attribute must point at a resource, and the one on getBooleanAttr, which says it must reference a bool resource. The note about rounding in getDimensionPixelAttr also names only one of the two conversions, so it should speak for both. No signature changes, so callers compile as they are.

A test should use a theme with literal and referenced versions of the same values and check that each value getter returns equal results for both. I would pin #803366CC through both string getters, since one drops the alpha pair and the other keeps it, and literal false as well as true. The other half is negative: a missing attribute and a text literal read as a color must still throw Resources.NotFoundException, because that is what keeps the new branches from swallowing mistakes.

@@ -2,14 +2,22 @@
  * Resolves theme attributes to resource ids and loads the referenced colors, drawables,
  * dimensions, strings and booleans. Each getter goes through getTypeValueByAttr, which resolves
  * the attribute against the caller's theme or, for a plain context, against the theme configured
- * in OrionResConfig. It then loads the value from typedValue.resourceId with the caller's context.
- * The attribute must therefore point at a resource; a literal value in the theme, or an attribute
- * the theme lacks, leaves resourceId at 0, and loading resource 0 fails.
+ * in OrionResConfig.
+ *
+ * An attribute that points at a resource is loaded from typedValue.resourceId with the caller's
+ * context. A value written directly in the theme, such as #FF3366CC or 16dp, has no resource id,
+ * so the value getters take it from the TypedValue itself, provided its type suits the getter:
+ * a color for colors, color strings, color state lists and drawables, a dimension for pixel
+ * sizes, text for strings, and true or false for booleans.
+ *
+ * An attribute the theme lacks, or a literal of an unsuitable type, still ends in loading
+ * resource 0, which fails. The getters that return a resource id give 0 for any literal.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -49,13 +57,44 @@
     }
 
     /**
-     * The attribute must reference a bool resource, which is then read from the caller's own
-     * resources.
+     * True if the theme holds a value of the given TypedValue type itself instead of a reference
+     * to a resource. A missing attribute also has resourceId 0, so the type has to be checked too.
+     */
+    private static boolean isLiteral(TypedValue typedValue, int type) {
+        return typedValue.resourceId == 0 && typedValue.type == type;
+    }
+
+    /**
+     * Like isLiteral, for colors. #RGB, #RRGGBB and the forms with alpha each have their own type,
+     * but data always holds the full ARGB int.
+     */
+    private static boolean isLiteralColor(TypedValue typedValue) {
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    @ColorInt
+    private static int loadColor(Context context, TypedValue typedValue) {
+        if (isLiteralColor(typedValue)) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(context, typedValue.resourceId);
+    }
+
+    /**
+     * The attribute is either true or false written in the theme, or a reference to a bool
+     * resource, which is then read from the caller's own resources.
      */
     public static boolean getBooleanAttr(Context context, int attrId) {
         AppMethodBeat.i(74091);
         TypedValue attrId1 = getTypeValueByAttr(context, attrId);
-        boolean value = context.getResources().getBoolean(attrId1.resourceId);
+        boolean value;
+        if (isLiteral(attrId1, TypedValue.TYPE_INT_BOOLEAN)) {
+            value = attrId1.data != 0;
+        } else {
+            value = context.getResources().getBoolean(attrId1.resourceId);
+        }
         AppMethodBeat.o(74091);
         return value;
     }
@@ -69,7 +108,7 @@
     public static int getColorAttr(@NonNull Context context, int attrId) {
         AppMethodBeat.i(74092);
         TypedValue typedValue = getTypeValueByAttr(context, attrId);
-        int color = ContextCompat.getColor(context, typedValue.resourceId);
+        int color = loadColor(context, typedValue);
         AppMethodBeat.o(74092);
         return color;
     }
@@ -85,7 +124,13 @@
     public static Drawable getDrawableAttr(@NonNull Context context, int attrId){
         AppMethodBeat.i(74094);
         TypedValue typedValue = getTypeValueByAttr(context, attrId);
-        Drawable drawable = context.getResources().getDrawable(typedValue.resourceId);
+        Drawable drawable;
+        if (isLiteralColor(typedValue)) {
+            // A plain color resource loads as a ColorDrawable as well.
+            drawable = new ColorDrawable(typedValue.data);
+        } else {
+            drawable = context.getResources().getDrawable(typedValue.resourceId);
+        }
         AppMethodBeat.o(74094);
         return drawable;
     }
@@ -104,9 +149,14 @@
     public static int getDimensionPixelAttr(@NonNull Context context, int attrId) {
         AppMethodBeat.i(74098);
         TypedValue typedValue = getTypeValueByAttr(context, attrId);
-        // getDimensionPixelSize rounds the dimension to whole pixels for the current screen
-        // density.
-        int size = context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        // Both conversions round the dimension to whole pixels for the current screen density.
+        int size;
+        if (isLiteral(typedValue, TypedValue.TYPE_DIMENSION)) {
+            size = TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    context.getResources().getDisplayMetrics());
+        } else {
+            size = context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        }
         AppMethodBeat.o(74098);
         return size;
     }
@@ -116,7 +166,12 @@
         AppMethodBeat.i(74100);
         TypedValue typedValue = getTypeValueByAttr(context, attrId);
 
-        String string = context.getResources().getString(typedValue.resourceId);
+        String string;
+        if (isLiteral(typedValue, TypedValue.TYPE_STRING)) {
+            string = typedValue.string.toString();
+        } else {
+            string = context.getResources().getString(typedValue.resourceId);
+        }
         AppMethodBeat.o(74100);
         return string;
     }
@@ -125,7 +180,13 @@
     public static ColorStateList getColorStateListAttr(@NonNull Context context, int attrId) {
         AppMethodBeat.i(74102);
         TypedValue typedValue = getTypeValueByAttr(context, attrId);
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context,typedValue.resourceId);
+        ColorStateList colorStateList;
+        if (isLiteralColor(typedValue)) {
+            // A single color applies to every state.
+            colorStateList = ColorStateList.valueOf(typedValue.data);
+        } else {
+            colorStateList = ContextCompat.getColorStateList(context,typedValue.resourceId);
+        }
         AppMethodBeat.o(74102);
         return colorStateList;
     }
@@ -135,7 +196,7 @@
         TypedValue typedValue = getTypeValueByAttr(context, attrId);
         // %08x prints the ARGB int as eight unsigned hex digits and substring(2) drops the alpha
         // pair, e.g. 0xFF3366CC becomes "ff3366cc" and then "#3366CC"; any transparency is lost.
-        String hexString = String.format("%08x", ContextCompat.getColor(context,typedValue.resourceId));
+        String hexString = String.format("%08x", loadColor(context, typedValue));
         String substring = "#"+hexString.substring(2, hexString.length()).toUpperCase();
         AppMethodBeat.o(74106);
         return substring;
@@ -144,7 +205,7 @@
     public static String getAlphaColorStringAttr(Context context, int attrId) {
         AppMethodBeat.i(74109);
         TypedValue typedValue = getTypeValueByAttr(context, attrId);
-        int color = ContextCompat.getColor(context, typedValue.resourceId);
+        int color = loadColor(context, typedValue);
         // Keeps all eight digits with alpha first, so 0x803366CC gives "#803366CC" and fully
         // transparent black gives "#00000000".
         String string = "#" + String.format("%08x", color).toUpperCase();
